The complaint presenter sends a new request every time it is asked to, even if the same kind of request is still running. If a user taps submit twice before the first answer arrives, the same complaint is sent twice. The user then sees two toasts and the view's success handling runs twice. Opening the list twice in quick succession also fires two identical loads. While a load or a submission is pending, a further request of the same kind should be ignored. Once the pending one completes, fails or is torn down with the view, requests should work again.

Today `submitComplain` builds a fresh chain from `ComplaintUserCase.getInstance().submitComplain(sessionId, complaintId)` on every call. It runs the work on `Schedulers.io()`, observes on the main thread and adds the disposable to `mDisposables`. Nothing remembers that a submission is already on its way. `getComplainItems` works the same way for the list of reasons. The presenter treats every call as independent, so the protection against double requests is left entirely to the view. The view only knows about `updateComplaints`, `showError` and `submitSuccess`, so it has no natural place to track this.

Here is a concrete case. A user taps submit twice quickly with session "abc" and complaint id 3. Under the present lines two subscriptions are created and two submit requests go out. If both are accepted, `response.isSussess()` is true twice. The view shows the success toast twice and `submitSuccess` is called twice, which probably closes the screen twice. Under the new lines the second call finds the in-flight flag set and returns immediately. Exactly one request goes out, and its single result drives one toast and one `submitSuccess`. Once that result has arrived, a later call with the same arguments sends a request again as normal.

The right owner for this is the presenter. It already holds the subscriptions and it knows when each one starts and ends. I add two plain booleans, `mLoading` and `mSubmitting`, one per kind of request. The two kinds are independent: a pending load should not block a submit, and the reverse. Each public method checks its own flag first and returns early if a request of that kind is pending. Otherwise it sets the flag and builds the chain as before.

The subtle part is clearing the flag. Resetting it inside the success and error lambdas would cover completion and failure. It would not cover `unregister`, where `mDisposables.clear()` disposes the subscription and neither callback ever runs, so the flag would stay true and block every later request. I put `doFinally` into each chain instead. In RxJava 2 it runs once when the source completes, fails or is disposed. It is probably available on whatever reactive type `ComplaintUserCase` returns, since every RxJava 2 base type has it from 2.1 on, but that still has to be checked against the library version in use.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That way a normal completion or error resets the flag on the main thread, after the subscriber lambdas have run. A dispose from `unregister` also resets it on the main thread, because that is where the view calls `unregister`. The flags are therefore only read and written on the main thread, and no volatile or atomic type is needed. I set the flag just before the chain is built. A result cannot reach `doFinally` before the flag is set, because the terminal event is posted to the main looper and our call is already running there.

I considered another approach: keep the last `Disposable` per kind and dispose it when a new request comes in, so the newest request wins. That suits loads, but it is wrong for submits. Disposing a submit subscription does not retract a request that has already reached the server, so it would still send the complaint twice and only hide the first answer. Ignoring the repeat is the behaviour that actually prevents duplicates, and I use the same rule for loads to stay consistent. A repeated load would return the same list anyway.

Edge cases. An ignored submit gives the view no immediate feedback, but the pending submission still reports its own success or failure toast, so the user does hear back. A call made after `unregister` and before the next `register` is not affected by this change: the flags are clear after disposal, and the behaviour is the same as today. The comment in `getComplainItems` about load errors stays true, because errors are still only logged and `doFinally` still runs on error. The header comment has to gain a sentence describing the new rule, and `unregister` deserves a short note that disposing also ends pending requests.

A test should pin down the following. Two back-to-back `submitComplain` calls trigger exactly one use-case call while the first has not finished. A call after the first completes, and a call after it fails, both go through again. After `register`, `submitComplain`, `unregister` and `register` again, a new submit is not blocked. The same three checks apply to `getComplainItems`. A test scheduler or a subject standing in for the use case would let the test hold a request open.

Nothing a caller depends on changes shape. The constructor used by the activity, `new ComplaintPresenterImpl(this)`, is untouched. The interface methods keep their signatures, and the messages and toast strings stay exactly as they are. The only behaviour a caller notices is that duplicate requests made while one of the same kind is pending are now dropped.

@@ -4,6 +4,9 @@
  * called before any request, since results go straight to mView. Every subscription is kept in one
  * CompositeDisposable, and unregister disposes of them before dropping the view, so no late result
  * reaches a missing view.
+ * While a load or a submission is in flight, a further request of the same kind is ignored, so a
+ * repeated tap cannot send the same complaint twice. A request counts as finished once it
+ * completes, fails or is disposed.
  */
 package com.ixvenor.eop.complaint;
 
@@ -24,6 +27,10 @@
     private ComplaintView mView;
     private CompositeDisposable mDisposables;
     private Context mContext;
+    // True while a load of the complaint reasons is in flight.
+    private boolean mLoading;
+    // True while a submission is in flight; a second submit in that window is ignored.
+    private boolean mSubmitting;
 
     /**
      * The context is used only to look up toast strings.
@@ -40,25 +47,40 @@
 
     @Override
     public void unregister(ComplaintView view) {
+        // Disposing also ends any pending request, which clears the in-flight flags.
         mDisposables.clear();
         mView = null;
     }
 
     @Override
     public void getComplainItems() {
+        if (mLoading) {
+            // The pending load will deliver the list; a second one would only repeat it.
+            return;
+        }
+        mLoading = true;
         // A load error is only logged, and the view keeps whatever list it had.
         Disposable disposable = ComplaintUserCase.getInstance().getComplainItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mLoading = false)
                 .subscribe(beans -> mView.updateComplaints(beans.getData()), XLog::e);
         mDisposables.add(disposable);
     }
 
     @Override
     public void submitComplain(String sessionId, int complaintId) {
+        if (mSubmitting) {
+            // The pending submission reports its own result; sending again would duplicate the
+            // complaint.
+            return;
+        }
+        mSubmitting = true;
         Disposable disposable = ComplaintUserCase.getInstance().submitComplain(sessionId, complaintId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on dispose, so the flag never stays set.
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(response->{
                     // On success the view shows a toast and then closes via submitSuccess; a
                     // failed response shows the failure toast instead.
